When a user picks a different province, kabupaten or kecamatan, the address helper keeps the lower levels and postal code from the previous choice. The address can then combine a new province with a kabupaten that belongs to the old one, and be passed on like that. Changing a level should blank everything that depended on it, while picking the same value again should leave the address alone.

In onActivityResult each case of the switch stores the picked value in its own field and returns the level. Nothing else is touched. The four levels are a hierarchy, though: a kabupaten only means something within its province, and the same holds further down. Once a higher level changes, the values below it describe a place that probably does not exist, and a postal code obtained earlier belongs to the old address. GreatMBAddressView copies all four selected values and the postal code from this helper into its address object, so a mixed address can travel onward without anyone noticing.

Take a helper holding Jawa Barat, Bandung, Coblong and Dago, and a result with key PROVINCE and value Bali. Today selectedProvince becomes Bali while Bandung, Coblong and Dago stay. With the change the province is Bali, the three lower selections are empty strings and postalCode is null. If the result carries KECAMATAN with a new value instead, province and kabupaten remain, the kecamatan is replaced, and only the kelurahan and the postal code are blanked. The returned constant is the same as before in every case.

I want the blanking to happen here rather than in the setters. The view fills the helper from a saved address through setSelectedProvince, setSelectedKabupaten and so on, and setters that wipe other fields would make the result depend on the order of those calls. A pick coming back from the search screen is the one moment when we know the user has chosen a value for a level. A small private method with a switch that falls through from province down to the postal code expresses the hierarchy once, so the four cases need not each list what lies beneath them.

The blanking has to depend on the value really changing. Someone who opens the province search and picks Jawa Barat again should not lose the rest of the address, so each case compares the old value with the new one before storing it. TextUtils.equals copes with a selection that is still null. The comparison is exact, so a prefilled value that differs from the picked one only in letter case counts as a change; I prefer that to guessing that two spellings mean the same place. For the cleared selections I use an empty string, because the view already creates the helper with empty strings for all levels. The postal code goes back to null, and a caller reading it straight after a changed pick has to accept that until a new one is fetched.

I leave the option lists alone, since fetching a level probably refills its list; that is worth checking in the subclass that does the fetching. The comment on onActivityResult has to mention the blanking. A test should pin down a changed pick at each of the four levels, an identical pick that keeps everything, and a kelurahan change that drops only the postal code.

@@ -154,7 +154,9 @@
     /**
      * Acts only on an OK result that carries this helper's request code. The MapPojo key picks the
      * level, its value becomes that level's selection, and the level is returned. For example, key
-     * KABUPATEN with value v sets selectedKabupaten to v and returns KEY_KABUPATEN. A wrong result
+     * KABUPATEN with value v sets selectedKabupaten to v and returns KEY_KABUPATEN. A value that
+     * differs from the current one also blanks every level below it and the postal code, while
+     * picking the same value again keeps them. A wrong result
      * or request code, a missing result extra or a null one returns NONE and changes nothing.
      */
     public ActionSearch onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -166,15 +168,23 @@
                     ActionSearch actionSearch = ActionSearch.fromValue(object.getKey());
                     switch (actionSearch) {
                         case KEY_PROVINCE:
+                            if (!TextUtils.equals(selectedProvince, object.getValue()))
+                                clearBelow(ActionSearch.KEY_PROVINCE);
                             selectedProvince = object.getValue();
                             return ActionSearch.KEY_PROVINCE;
                         case KEY_KABUPATEN:
+                            if (!TextUtils.equals(selectedKabupaten, object.getValue()))
+                                clearBelow(ActionSearch.KEY_KABUPATEN);
                             selectedKabupaten = object.getValue();
                             return ActionSearch.KEY_KABUPATEN;
                         case KEY_KECAMATAN:
+                            if (!TextUtils.equals(selectedKecamatan, object.getValue()))
+                                clearBelow(ActionSearch.KEY_KECAMATAN);
                             selectedKecamatan = object.getValue();
                             return ActionSearch.KEY_KECAMATAN;
                         case KEY_KELURAHAN:
+                            if (!TextUtils.equals(selectedKelurahan, object.getValue()))
+                                clearBelow(ActionSearch.KEY_KELURAHAN);
                             selectedKelurahan = object.getValue();
                             return ActionSearch.KEY_KELURAHAN;
                     }
@@ -183,6 +193,26 @@
         return ActionSearch.NONE;
     }
 
+    /**
+     * Blanks the selections under the given level, and the postal code, which depends on all four.
+     * The cases fall through on purpose, from the highest level down.
+     */
+    private void clearBelow(ActionSearch level) {
+        switch (level) {
+            case KEY_PROVINCE:
+                selectedKabupaten = "";
+                // fall through
+            case KEY_KABUPATEN:
+                selectedKecamatan = "";
+                // fall through
+            case KEY_KECAMATAN:
+                selectedKelurahan = "";
+                // fall through
+            case KEY_KELURAHAN:
+                postalCode = null;
+        }
+    }
+
     public int getRequest_code() {
         return request_code;
     }
